The settings tests check that stored values are shown on open, and that values typed into a fresh screen are saved. Nothing checks that opening saved settings and pressing Save without changes keeps the driver, page width, margin, template and CSS.

The restore test seeds a generic-driver setup: a 100 mm page, a 5 mm margin, the "custom" template with its own CSS, and the new-order sound off. It then reads the views back and switches the driver radio to ESC/POS, but never saves. The save test starts from an empty screen and picks its own spinner positions, so it checks 80 mm and "modern". So no test sends an existing configuration back through Save. If the save path turned a restored view state into the wrong stored value, nothing would notice. That could be a width that falls back to a default, a preset mapped to the wrong position, or CSS left out. A user who opens settings only to press Save & Launch would silently lose their printer setup.

I want a round-trip test. It seeds exactly the same preferences as the restore test, opens the screen, saves at once, and asserts that every seeded value except auto_print_enabled is stored again. To keep the two tests on the same data, I move the prefs.edit() chain out of the restore test into a small private helper, seedGenericSettings, and call it from both. Copying the chain would let the two drift apart. The helper is an instance method because prefs belongs to the test instance.

Save is expected to go through here. The URL is non-empty. The driver is generic, not ESC/POS, so the paired-printer refusal should not apply. No licence is stored or typed, so the licence checks should stay out of the way. The test also asserts the "Settings Saved" toast, so a silent refusal fails the test instead of passing on the seeded values. I leave auto_print_enabled out of the assertions. The restore test shows the switch off and disabled under the generic driver, and which value Save writes in that state is a separate question.

As an example, the stored width of 100 must still read 100 after Save, not 80 or 0. The margin 5 stays 5, the preset stays "custom", and forced_driver stays "generic" rather than the "preview" that an unchosen driver would give. Today none of those stored-after-save values is checked for a restored screen. After this test exists, any of them changing fails.

@@ -72,12 +72,17 @@
         idle();
     }
 
-    @Test
-    public void restoresTheSavedValuesAndShowsTheSectionsOfTheChosenDriver() {
+    /** Stores a generic-driver setup with a 100 mm page, the custom template and the sound off. */
+    private void seedGenericSettings() {
         prefs.edit().putString("base_url", "https://shop.example.com").putString("forced_driver", "generic")
                 .putInt("print_paper_width_mm", 100).putInt("print_margin_mm", 5)
                 .putString("print_template_preset", "custom").putString("print_custom_css", "h1 { color: red; }")
                 .putBoolean("auto_print_enabled", true).putBoolean("new_order_sound_enabled", false).commit();
+    }
+
+    @Test
+    public void restoresTheSavedValuesAndShowsTheSectionsOfTheChosenDriver() {
+        seedGenericSettings();
         SettingsActivity settings = open();
 
         assertEquals("https://shop.example.com", text(settings, R.id.etBaseUrl));
@@ -110,6 +115,23 @@
     }
 
     @Test
+    public void savingRestoredSettingsUnchangedKeepsThemAsTheyWere() {
+        seedGenericSettings();
+        SettingsActivity settings = open();
+        save(settings);
+
+        // A round trip through the screen must not reset the driver, the page, the template or its CSS.
+        assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://shop.example.com", prefs.getString("base_url", null));
+        assertEquals("generic", prefs.getString("forced_driver", null));
+        assertEquals(100, prefs.getInt("print_paper_width_mm", 0));
+        assertEquals(5, prefs.getInt("print_margin_mm", 0));
+        assertEquals("custom", prefs.getString("print_template_preset", null));
+        assertEquals("h1 { color: red; }", prefs.getString("print_custom_css", null));
+        assertFalse(prefs.getBoolean("new_order_sound_enabled", true));
+    }
+
+    @Test
     public void saveStoresTheNormalisedUrlAndEverySettingThenStartsMain() {
         SettingsActivity settings = open();
         type(settings, R.id.etBaseUrl, "  shop.example.com/packing-station-login/ ");
